The two-argument transaction editor callbacks accept numbers only as one exact boxed type. Date bounds, prices, mazanehs and customer ids must arrive as a Long, and the gold-price weight must arrive as a Double. A caller that hands over an Int, a Float or a BigDecimal gets a bare ClassCastException with no hint of which callback or argument was wrong.

Numeric arguments should be read by value. Whole-number arguments should accept any integral box, and the decimal argument should accept any number. Anything else should fail with a message naming the callback kind and the argument position. Passing a fraction where a whole number is expected must still fail rather than be silently truncated.

Each kind in `dispatch` unpacks its two `Object` arguments with a hard cast. Kind 0 does `((Long) first).longValue()` for both date bounds. Kinds 4 and 5 do the same for price and mazaneh. Kind 3 casts the first argument to `Long` and the second to `Double`, and kind 6 casts the customer id to `Long` and the second argument to a raw `List`. The controller methods underneath only need a `long` or a `double`. The boxed class of the value says nothing about whether the value is usable, yet the cast makes it decisive.

Kotlin callers make this fragile. A weight held as an `Int`, or a price computed as a `Float`, reaches `invoke` boxed as `Integer` or `Float`. The cast then throws "Integer cannot be cast to Long" from a class shared by eight callbacks. All eight instances are built the same way with only a different kind number, so the stack trace does not say which callback failed or which argument was wrong.

One option is to widen every cast site to `((Number) x).longValue()`. That accepts too much. A `Double` date bound of 1.7e12 or a fractional price would be truncated without a word, and an epoch or a price in toman is not something to round silently. So I keep two readers. A whole-number reader accepts `Long`, `Integer`, `Short` and `Byte` and rejects everything else. A decimal reader accepts any `Number` and calls `doubleValue()`. Only kind 3's weight argument is decimal. A third reader checks that kind 6's second argument really is a `List` before handing it over raw, because `deleteTransactions` is called with the raw type today and I do not want to guess its element type.

Every reader fails with an `IllegalArgumentException` whose message carries `this.kind`, the argument position (1 or 2), and a short description of the offending value. A null argument counts as a value of the wrong shape. Today a null `Long` fails with a NullPointerException on unboxing. Under the new rule it fails with the same named message, which is the point of the change.

For example, take kind 3 with `first` an `Integer` 12 and `second` a `Double` 4.5. Today that throws ClassCastException before the controller is reached. Afterwards it calls `calculateGoldPrice(12L, 4.5)`. Kind 0 with a `Double` 1.7E12 as the first argument also throws ClassCastException today. Afterwards it throws "Transaction editor action 0 expects a whole number as argument 1, got Double 1.7E12". A `Long` passed anywhere a `Long` is passed today yields the same primitive as before, so existing callers see no difference.

The null-controller behaviour of kinds 0 and 6 stays as it is. The readers are called inside the existing `if (controller != null)` blocks, so with no controller nothing is read and `Unit.INSTANCE` is returned. The string kinds (1, 2 and 7) keep their casts. `saveLedger` takes a null id on purpose and there is no numeric widening to offer there. The class comment gains a paragraph describing the argument rules, since callers read it to learn what each kind expects.

Nothing outside the class has to change. The constructor, the public fields and the `Function2` contract stay the same, and every `TransactionEditorPairActions(transactionEditorController, n)` call keeps compiling and behaving as it does for `Long` and `Double` arguments. The readers are private instance methods because the message needs `kind`. The description helper is an instance method too.

A test should pin down several cases. Kinds 0, 3, 4, 5 and 6 should accept `Integer` where `Long` was required, and kind 3 should accept an `Integer` or `Float` weight. A `Double` passed as a whole-number argument should be rejected with a message containing the kind and position. A non-list second argument to kind 6 should be rejected the same way. Kind 0 and kind 6 with a null controller should still return `Unit.INSTANCE` whatever the arguments are.

@@ -9,6 +9,10 @@
 /**
  * Two-argument callbacks of the transaction editor screen; kind picks the controller call made with
  * both arguments. Kinds 2 to 5 answer a weight or a price; the others do nothing without a controller.
+ *
+ * <p>Numeric arguments are read by value rather than by boxed type: a whole-number argument takes any
+ * Long, Integer, Short or Byte, and a decimal one any Number. An argument of the wrong shape fails with
+ * an IllegalArgumentException naming the kind and the argument position, not a bare cast error.
  */
 public final class TransactionEditorPairActions<R> implements Function2<Object, Object, R> {
     public final TransactionEditorController controller;
@@ -31,7 +35,7 @@
             case 0:
                 // Sets the date range, both bounds in epoch milliseconds.
                 if (controller != null) {
-                    controller.setDateRange(((Long) first).longValue(), ((Long) second).longValue());
+                    controller.setDateRange(wholeNumber(first, 1), wholeNumber(second, 2));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,17 +50,17 @@
                 return controller.calculateReminderWeightOrNull((String) first, (String) second, "750");
             case 3:
                 // The gold price of a weight at a mazaneh.
-                return controller.calculateGoldPrice(((Long) first).longValue(), ((Double) second).doubleValue());
+                return controller.calculateGoldPrice(wholeNumber(first, 1), decimalNumber(second, 2));
             case 4:
                 // The weight a total price buys at a mazaneh.
-                return controller.calculateWeight(((Long) first).longValue(), ((Long) second).longValue());
+                return controller.calculateWeight(wholeNumber(first, 1), wholeNumber(second, 2));
             case 5:
                 // The weight a total price buys at a unit price.
-                return controller.calculateWeightFromUnitPrice(((Long) first).longValue(), ((Long) second).longValue());
+                return controller.calculateWeightFromUnitPrice(wholeNumber(first, 1), wholeNumber(second, 2));
             case 6:
                 // Deletes the given transactions of the customer.
                 if (controller != null) {
-                    controller.deleteTransactions(((Long) first).longValue(), (List) second);
+                    controller.deleteTransactions(wholeNumber(first, 1), listArgument(second, 2));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -69,4 +73,35 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /** Reads a whole number; a fraction is refused rather than truncated. */
+    private long wholeNumber(Object value, int position) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongArgument("a whole number", value, position);
+    }
+
+    /** Reads any number as a double. */
+    private double decimalNumber(Object value, int position) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongArgument("a number", value, position);
+    }
+
+    /** Reads a list, passed on as given. */
+    @SuppressWarnings("rawtypes")
+    private List listArgument(Object value, int position) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw wrongArgument("a list", value, position);
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object value, int position) {
+        String got = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException("Transaction editor action " + this.kind + " expects " + expected
+                + " as argument " + position + ", got " + got);
+    }
 }
